Every API request carries only Content-Type plus the bearer token and session token when they exist. There is no way to attach other headers, such as an app version, locale or device tag, short of wrapping or replacing the client. I want to register extra headers at runtime, change them and remove them. Like the token headers, each change should apply to the next request. Invalid names or values should be refused when they are set, not at send time. The three headers the provider manages itself must not be overridable, in any letter case.

Right now getHeaders starts a mutable map with Content-Type set to application/json. It adds Authorization as "Bearer " plus the token when basicAuthManager returns one, and Session-Token when rtTokenProvider returns one. The map is rebuilt on every call, and per the class comment HeaderInterceptor calls it for each request. That per-request rebuild is what lets a new token reach the next request. Nothing else can contribute to the map. Any other header a backend wants has to come from an extra interceptor built somewhere else, or from a second client. That defeats the point of a single provider that owns the API headers.

For example, if the token is "abc" and there is no session token, getHeaders returns Content-Type: application/json and Authorization: Bearer abc, and nothing more. If a caller needs X-Client-Version: 5.2.0 on every call, the provider offers no place to put it.

My plan is a small registry of extra headers inside the provider. It is a ConcurrentHashMap field, extraHeaders, with public methods to set a header, remove one, clear all of them, and read a snapshot. getHeaders copies the registry into the map it already builds, after the token headers. Because the map is built fresh on every call, registry changes follow the same path token changes already do, and the next request sees them. In the example above, after setExtraHeader("X-Client-Version", "5.2.0"), getHeaders returns Content-Type, Authorization: Bearer abc and X-Client-Version: 5.2.0. After removeExtraHeader("x-client-version"), it is back to the first two.

I considered taking the extra headers through the constructor instead. That would freeze them at construction time, and the provider is created through dependency injection, so values like a locale could never change afterwards. It would also push a new constructor shape onto the DI definition. That definition calls new ApiHeaderProvider with the session and token providers, and it must keep working unchanged. Keeping the registry mutable and empty by default leaves today's behaviour identical for every existing caller: with nothing registered, putAll adds nothing and the returned map is exactly what it is today.

Collisions need care. The three names the provider manages, Content-Type, Authorization and Session-Token, go into a RESERVED_HEADERS array. setExtraHeader rejects any of them, compared with equalsIgnoreCase, since HTTP header names are case-insensitive. Without that, putAll could silently replace the bearer token or the content type. Or, since the map is keyed by exact strings, a lowercase "authorization" could sit next to Authorization and produce two conflicting header lines. For the same reason, setting a header first removes any existing registry entry whose name matches case-insensitively, so "X-App" followed by "x-app" leaves one entry, spelled as the second call spelled it. Because the reserved names can never enter the registry, the comment next to putAll can truthfully say the extras never collide with the fixed headers.

Validation happens at set time. OkHttp checks header names and values when a request is built, and a bad entry found there would break every later request from inside the interceptor, far from the code that registered it. The name is trimmed. It must be non-empty and contain no characters at or below space, none from 0x7f up, and no colon. The value may contain tab but no other control characters and nothing from 0x7f up. Anything else throws IllegalArgumentException with a message naming the header. Null name or value is refused through Intrinsics.checkNotNullParameter, matching the constructor's style. So setExtraHeader("authorization", "x") throws, and setExtraHeader("X-Note", "a\nb") throws because of the line feed.

On concurrency, getHeaders runs on OkHttp's dispatcher threads while setters may run on any thread. That is why the registry is a ConcurrentHashMap, whose weakly consistent iteration in putAll never throws. setExtraHeader and removeExtraHeader are synchronized, so the remove-then-put pair cannot interleave with another writer and leave two case variants. A request in flight during a change may see the old or the new set, which matches how token changes already behave. getExtraHeaders returns an unmodifiable LinkedHashMap copy, so callers cannot reach into the live registry.

Beyond the new field, the imports and the methods at the end of the class, three comments need updating. The class comment currently says the map is built from the bearer token and session token, which stops being the whole story. A short comment goes on the field, and one goes on the merge point in getHeaders. createClient, the interceptor order and the logging setup stay as they are. The new methods live on the concrete class rather than on OkHttpProvider, so the interface and any other implementations are untouched.

Tests should pin down several things. With no extras, getHeaders returns the same entries as today for each of the four token and session combinations. A registered header appears on the next call and disappears after removal or clear. Removal matches names regardless of case. Re-setting with a different case keeps a single entry. Each reserved name in any case is rejected, and so are blank names, names with a colon or space, and values with a line feed. The snapshot from getExtraHeaders throws on modification and does not change when the registry changes later.

@@ -1,13 +1,17 @@
 /*
  * Supplies the headers for API calls and builds an OkHttp client that applies them and logs each
- * exchange. getHeaders builds a new map on every call from the current bearer token and session
- * token, and HeaderInterceptor calls it for each request, so token changes reach the next request.
+ * exchange. getHeaders builds a new map on every call from the current bearer token, session
+ * token and any extra headers registered through setExtraHeader, and HeaderInterceptor calls it
+ * for each request, so token and extra header changes reach the next request.
  */
 package network.headers;
 
 import com.calnoto.consumer.data.logging.LOG;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.auth2.TokenProvider;
 
@@ -24,6 +28,9 @@
 public final class ApiHeaderProvider implements OkHttpProvider {
     public final TokenProvider basicAuthManager;
     public final SessionDataProvider rtTokenProvider;
+    private static final String[] RESERVED_HEADERS = {"Content-Type", "Authorization", "Session-Token"};
+    // Headers registered at runtime; read on every getHeaders call so updates reach the next request.
+    private final Map<String, String> extraHeaders = new ConcurrentHashMap<>();
 
     public ApiHeaderProvider(SessionDataProvider rtTokenProvider, TokenProvider basicAuthManager) {
         Intrinsics.checkNotNullParameter(rtTokenProvider, "rtTokenProvider");
@@ -56,6 +63,8 @@
         if (sessionToken != null) {
             headers.put("Session-Token", sessionToken);
         }
+        // Extra headers never collide with the ones above because setExtraHeader rejects those names.
+        headers.putAll(this.extraHeaders);
         return headers;
     }
 
@@ -83,4 +92,57 @@
     public kotlinx.coroutines.flow.StateFlow<String> getSessionTokenFlow() {
         return this.rtTokenProvider.getSessionTokenFlow();
     }
+
+    public synchronized void setExtraHeader(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty() || !isValidHeaderName(trimmedName)) {
+            throw new IllegalArgumentException("Invalid header name: " + name);
+        }
+        if (isReservedHeader(trimmedName)) {
+            throw new IllegalArgumentException("Header " + trimmedName + " is managed by ApiHeaderProvider");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 0x20 && c != '\t') || c >= 0x7f) {
+                throw new IllegalArgumentException("Invalid character in value of header " + trimmedName);
+            }
+        }
+        removeExtraHeader(trimmedName);
+        this.extraHeaders.put(trimmedName, value);
+    }
+
+    public synchronized void removeExtraHeader(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String trimmedName = name.trim();
+        this.extraHeaders.keySet().removeIf(key -> key.equalsIgnoreCase(trimmedName));
+    }
+
+    public void clearExtraHeaders() {
+        this.extraHeaders.clear();
+    }
+
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.extraHeaders));
+    }
+
+    private static boolean isReservedHeader(String name) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidHeaderName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= 0x20 || c >= 0x7f || c == ':') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
